On the profile info screen, delete-account and sign-out run independently but share one loader. Tapping one while the other is pending lets whichever finishes first hide the loader too early. Tapping the same one twice cancels a request the server may already have acted on and sends it again. Only one of these two requests should be in flight at a time. Until it ends, further taps on edit, delete or sign-out should do nothing, and an edit link still being fetched should be dropped. The loader should stay up until that request ends and always go away then.

Deleting the account and signing out are written as two copies of the same routine. Each sets showLoaderData to true, cancels the previous job of its own kind, launches a new coroutine, calls the repository, and sets showLoaderData to false at the bottom. The two jobs know nothing about each other, yet they both write to the same loader event. That is the root of the first problem: a single visible indicator has two owners, and each of them switches it off as if it were alone.

Take a tap on delete followed by a tap on sign-out while the first request is pending, with sign-out returning first. Under the present lines the loader receives true, then true, then false when sign-out ends, while deleteAccount is still running. If the deletion then fails, an error text appears on a screen that looked idle, followed by another false. With the new lines the loader receives one true, the sign-out tap is ignored and signOut is never called, and a failed deletion publishes its error text and then one false.

The second problem is the cancel on a repeated tap. For fetching a URL, cancelling the older request is harmless, since the newest answer is the only one that matters. For deleting an account it is not. Cancelling the coroutine stops us from waiting, but it cannot take back a request that has already reached the server. Two quick taps on delete make the present code call deleteAccount twice, and the second call may well fail because the first one succeeded. The user would then read an error about a deletion that worked. With the new lines the second tap does nothing and the first call is left to finish.

There is a quieter gap in how the loader is hidden. The final showLoaderData.value = false sits after the try and catch, so after an exception it is reached only when the catch block completes. The catch block starts with rethrowIfNeeded, which probably rethrows cancellation. If the repository call ends with a cancellation of its own, a coroutine timeout being the obvious case, the exception leaves the coroutine before the loader is hidden. The events today would be a single true and nothing more. Moving the cleanup into a finally block gives true and then false, still with no error text, which is right for something that is deliberately rethrown.

I considered keeping the two jobs and counting how many are running, hiding the loader when the count reaches zero. That repairs the flicker but still lets a deletion and a sign-out overlap, which makes no sense for one account: signing out could invalidate the session the deletion depends on. I also considered having each action cancel the other, in the spirit of the present code, but that carries the same uncertainty about what the server has already done. Refusing the later tap is the only option that never abandons a started request.

So I replace the two job fields with one field, runningAccountRequest, holding the request in flight or null. A small private enum, AccountRequest, names the two kinds, and one private function, startAccountRequest, contains the sequence that exists twice today. The public click handlers keep their names and signatures and only pass their own kind on. I prefer a value to a plain boolean because the message logged for an ignored tap can then say which request was in the way.

The order inside startAccountRequest matters. The field has to be set before the coroutine is launched. viewModelScope normally dispatches immediately on the main thread, so if the repository call returns without suspending, the whole body, cleanup included, runs before launch returns. Setting the field afterwards would leave it filled with a request that has already ended, and every later tap would be refused. Set first and cleared in finally, it is correct in both the immediate and the suspended case.

In the finally block I clear the field before hiding the loader. Observers of showLoaderData may be called synchronously, and anything that reacts to the loader going away should find the view model ready for the next request. The error text, on the other hand, is still published before the loader is hidden, as it is today, so a view that relies on that order sees no difference.

The edit link needs a decision too. editClicked cancels its earlier request so that only the newest one can publish, and that rule is fine among edit taps. But a link being fetched when the user starts deleting the account could arrive a moment later and open a page over the loader. startAccountRequest therefore cancels editUrlJob, and editClicked returns early while an account request is running. Dropping this one is safe because it only fetches a URL. The reverse does not hold: a pending link never blocks deleting or signing out, since a slow page lookup is no reason to refuse either.

The view probably covers the screen while the loader is up, which would make some of these taps hard to produce. I do not want the view model's correctness to rest on that. A second tap can arrive before the overlay is drawn, and the guard costs one comparison. A refused tap produces no event, since the loader already tells the user that something is going on.

Both actions currently take their failure text from getDeleteProfileError, even sign-out. That looks odd, but a separate sign-out text would have to come from the mapper, so I keep the text as it is. The log messages for start, result and failure also keep their wording, built from the logName of each request. The opening comment does need rewriting, because it says that a new tap cancels the previous job of the same kind, which would now be true only for edit.

When the view model is cleared during a request, the coroutine is cancelled and the finally block sends one last false. By then the view is most likely gone, and for a view that is still listening a hidden loader is the right answer. Construction does not change either: the dependency module builds ProfileInfoViewModel from the same four arguments, and the fragment obtains it as before.

Tests should use a repository whose calls can be held open. Delete then sign-out should call only deleteAccount and keep the loader up until it completes. Two delete taps should give one call. An edit tap during sign-out should request no URL, and an edit request pending when deletion starts should publish neither a URL nor an error. After a failure the events should be true, the error text, then false, and a further tap should start a fresh request. A call that ends in cancellation should still release the loader and accept the next tap.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile info screen's state and turns taps into repository calls. The state is built
- * once by the mapper and never reloaded. Edit, delete-account and sign-out each run in their own
- * coroutine in viewModelScope, and a new tap cancels the previous job of the same kind. Results go
+ * once by the mapper and never reloaded. Every call runs in viewModelScope. Among edit taps the
+ * newest one wins. Deleting the account and signing out are account requests: only one of them
+ * runs at a time, and until it ends all taps on edit, delete and sign-out are ignored. Results go
  * to the view as one-shot events: a URL to open, an error text, or the loader's visibility.
  */
 package com.jalrelix.profile.screen.ui.inner.info
@@ -31,8 +32,12 @@
     val showLoaderData = SingleLiveEvent<Boolean>()
 
     private var editUrlJob: Job? = null
-    private var deleteAccountJob: Job? = null
-    private var signOutJob: Job? = null
+
+    /**
+     * The account request in flight, or null when there is none. It is set before the coroutine
+     * starts and cleared when the coroutine ends, whatever the outcome.
+     */
+    private var runningAccountRequest: AccountRequest? = null
 
     /**
      * This is passed into the mapper so the cells it builds call editClicked when tapped.
@@ -52,6 +57,12 @@
     override fun getData(force: Boolean): Job? = null
 
     private fun editClicked() {
+        // No page may open while the account is being deleted or signed out.
+        val running = runningAccountRequest
+        if (running != null) {
+            log("getEditProfileUrl ignored, ${running.logName} is running")
+            return
+        }
         // The earlier request is cancelled so that only the newest one can publish a URL or an
         // error.
         editUrlJob?.cancel()
@@ -69,39 +80,11 @@
     }
 
     fun onDeleteAccountClicked() {
-        // The loader is shown before the coroutine starts, and the coroutine hides it again after
-        // either success or a handled failure.
-        showLoaderData.value = true
-        deleteAccountJob?.cancel()
-        deleteAccountJob = viewModelScope.launch {
-            try {
-                log("deleteAccount started")
-                profileScreenRepository.deleteAccount()
-                log("deleteAccount result = ${Unit}")
-            } catch (e: Exception) {
-                e.rethrowIfNeeded()
-                log("deleteAccount error =", e)
-                showErrorData.value = profileInfoUIMapper.getDeleteProfileError()
-            }
-            showLoaderData.value = false
-        }
+        startAccountRequest(AccountRequest.DELETE_ACCOUNT)
     }
 
     fun onSignOutClicked() {
-        showLoaderData.value = true
-        signOutJob?.cancel()
-        signOutJob = viewModelScope.launch {
-            try {
-                log("signOut started")
-                profileScreenRepository.signOut()
-                log("signOut result = ${Unit}")
-            } catch (e: Exception) {
-                e.rethrowIfNeeded()
-                log("signOut error =", e)
-                showErrorData.value = profileInfoUIMapper.getDeleteProfileError()
-            }
-            showLoaderData.value = false
-        }
+        startAccountRequest(AccountRequest.SIGN_OUT)
     }
 
     /**
@@ -112,9 +95,47 @@
     }
 
     /**
+     * Runs the request unless another account request is in flight. A later tap never cancels a
+     * started request, because the server may already have acted on it.
+     */
+    private fun startAccountRequest(request: AccountRequest) {
+        val running = runningAccountRequest
+        if (running != null) {
+            log("${request.logName} ignored, ${running.logName} is running")
+            return
+        }
+        runningAccountRequest = request
+        // A URL that is still being fetched would open over the loader, so it is dropped.
+        editUrlJob?.cancel()
+        showLoaderData.value = true
+        viewModelScope.launch {
+            try {
+                log("${request.logName} started")
+                when (request) {
+                    AccountRequest.DELETE_ACCOUNT -> profileScreenRepository.deleteAccount()
+                    AccountRequest.SIGN_OUT -> profileScreenRepository.signOut()
+                }
+                log("${request.logName} result = ${Unit}")
+            } catch (e: Exception) {
+                e.rethrowIfNeeded()
+                log("${request.logName} error =", e)
+                showErrorData.value = profileInfoUIMapper.getDeleteProfileError()
+            } finally {
+                runningAccountRequest = null
+                showLoaderData.value = false
+            }
+        }
+    }
+
+    /**
      * The list of cells that the screen renders.
      */
     data class State(
         val cells: List<Cell<*>>
     )
+
+    private enum class AccountRequest(val logName: String) {
+        DELETE_ACCOUNT("deleteAccount"),
+        SIGN_OUT("signOut"),
+    }
 }
